Every dialog built on the base dialog class opens full screen width and only as tall as its content, and subclasses have no way to change that. Centred dialogs such as confirmations or update prompts stretch edge to edge, and a dialog that should take a fixed part of the screen height cannot ask for it. Subclasses should be able to ask for a share of the screen width and height instead, with today's size kept when they ask for nothing. A share should also still fit the screen after a rotation that does not recreate the activity.

Right now onStart sets params.width to WindowManager.LayoutParams.MATCH_PARENT and params.height to WRAP_CONTENT, with nothing a subclass can override. Gravity, animation, back-key cancel and touch-outside cancel each have a protected hook, and the class javadoc lists those hooks as the way to adjust the window. Size is a window property left out. A subclass that wants a narrower centred box has two poor options. It can pad its layout and rely on the transparent background, which leaves the taps on the padding inside the window so they do not count as outside. Or it can override onStart and redo the window work after super.onStart, which repeats the base class logic.

The fix follows the pattern the class already uses. I add two protected hooks next to setCanCancel and setCanceledOnTouchOutside: setWidthPercent and setHeightPercent. Each returns a float share of the screen, and both default to 0. Zero means "keep today's size", so width stays MATCH_PARENT and height stays WRAP_CONTENT. Every existing subclass therefore gets the same window it gets now. The names follow the file's habit of calling hooks setX even though they return values, as with setGravity and setAnimation.

I chose a share of the screen over raw pixels or dp. A dialog that should be "most of the width" then looks the same on every device without each subclass reading display metrics itself. A subclass that really needs a fixed size can still size its own layout. I considered a hook that returns a LayoutParams dimension directly, and dropped it. It would push every subclass to do its own pixel arithmetic, which is the awkwardness this change is meant to remove.

The conversion sits in a small static helper, resolveSize, which takes the share, the screen size in pixels and the default dimension. A share that is not above 0 returns the default. I write that test as !(percent > 0f) so that a NaN share also falls back to the default. Otherwise Math.min(NaN, 1f) and Math.round would yield 0 and collapse the window to zero pixels. A share above 1 is capped at 1, because a window wider than the screen is never what a subclass means. The result is Math.round(screenSize * share).

Here is an example. On a screen whose DisplayMetrics report 1080 by 2160 pixels, a subclass returning 0.8f from setWidthPercent and nothing from setHeightPercent gets params.width = 864 and params.height = WRAP_CONTENT. Today the same dialog gets MATCH_PARENT, which is -1, for the width. A subclass returning 1.5f for width gets 1080 rather than 1620. One returning 0.5f for height gets 1080 pixels of height, where today it gets WRAP_CONTENT, which is -2. With both hooks left at 0 the values are MATCH_PARENT and WRAP_CONTENT, exactly as now.

The screen size comes from getResources().getDisplayMetrics(), which is why the change imports android.util.DisplayMetrics. In onStart the fragment is attached, so getResources is safe there. In onStart I replace the two hard-coded assignments with a call to a private sizeWindow(params) that fills width and height on the same params object. The existing window.setAttributes(params) call then applies width, height and gravity together. The transparent background, the gravity and the animation switch stay as they are.

The second half of the need is rotation. When the activity is recreated, the dialog fragment goes through onStart again and picks up the new metrics for free. When the activity declares that it handles orientation itself, nothing calls onStart. A dialog sized at 80 percent of a portrait width would then keep that pixel width in landscape, or run past the edge in the other direction. So I override onConfigurationChanged, which the androidx Fragment receives from its activity. It calls super, takes the dialog's window if there is one, runs sizeWindow on its attributes and sets them back. The dialog can be null, for example when the fragment is used without one, and the window can be null too, so both are checked, just as onStart does.

On a configuration change I reapply only the size, not gravity or animation. Neither of those depends on screen dimensions, and reapplying the animation mid-show serves no purpose. For a subclass that keeps both defaults, the override writes MATCH_PARENT and WRAP_CONTENT again, which changes nothing. I also rely on the activity's resources already holding the new metrics when the fragment is notified. That is the normal order of dispatch, but it is worth checking on a device with configChanges set.

One behavioural edge is worth noting in the hook's javadoc rather than in code. A percentage width of 1 gives a fixed pixel width equal to the screen, not MATCH_PARENT. It behaves the same in practice but is not literally the same value. Also, once a window is narrower than the screen, its horizontal position comes from the gravity. A subclass that narrows a bottom dialog probably wants its setGravity to include horizontal centring as well, and I leave that choice to the subclass instead of silently changing the gravity.

The subclasses that exist today override bindView, initView, setListener, initData, setData, loadData, setGravity, setAnimation, setCanCancel and setCanceledOnTouchOutside, and one of them calls setOnkeyListener. None of those signatures change. The new hooks are protected with defaults, so nothing has to be added to any subclass. One has an unrelated onStart(SHARE_MEDIA) method, which is an overload and does not clash with Fragment.onStart or the new override. Adding onConfigurationChanged to the base could clash only if a subclass already overrides it. That probably is not the case, but a search of the subclasses will confirm it.

The class javadoc currently says the window "is full width without title or frame". After the change that is only the default, so I reword it. The new wording says the window is full width and as tall as its content unless setWidthPercent or setHeightPercent size it as a share of the screen. The onStart javadoc also gains a note that the size is worked out there, before super.onStart shows the dialog. That stays true, because sizeWindow runs before setAttributes and before super.onStart.

The new import of android.content.res.Configuration goes right after DialogInterface, and DisplayMetrics after android.os.Bundle, keeping the alphabetical order the file already follows.

A test should pin down resolveSize directly, since it is pure. A share of 0, a negative share and NaN each return the default passed in. A share of 0.8 with 1080 returns 864, a share of 1.5 with 1080 returns 1080, and 0.5 with 2160 returns 1080. An instrumented test could show a subclass returning 0.8f and read back the window attributes after onStart. It would expect width equal to 80 percent of the display width, height of WRAP_CONTENT and gravity of CENTER. The same test should check that a subclass with the default hooks still ends up with MATCH_PARENT and WRAP_CONTENT.

@@ -2,9 +2,11 @@
 
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,9 +22,10 @@
 /**
  * Base of the app's dialogs. A subclass gives its layout in bindView and fills it through the
  * template methods, which run in this order when the view is created: loadData(arguments),
- * initView, setListener, initData, setData. The window is full width without title or frame;
- * setGravity, setAnimation, setCanCancel and setCanceledOnTouchOutside adjust it. Show it with
- * showDialog.
+ * initView, setListener, initData, setData. The window has no title or frame and is full width
+ * and as tall as its content, unless setWidthPercent or setHeightPercent size it as a share of
+ * the screen; setGravity, setAnimation, setCanCancel and setCanceledOnTouchOutside adjust it
+ * further. Show it with showDialog.
  */
 public abstract class BaseFragmentDialog extends DialogFragment {
     /**
@@ -94,6 +97,25 @@
      */
     protected boolean setCanceledOnTouchOutside() {
         return true;
+    }
+
+    /**
+     * Width of the window as a share of the screen width, from 0 to 1 (e.g. 0.8f for 80%).
+     * 0, the default, keeps the window full width; values above 1 count as 1. The result is a
+     * fixed pixel width, worked out again when the screen size changes. A narrower window is
+     * placed horizontally by setGravity, so include horizontal centring there if needed.
+     */
+    protected float setWidthPercent() {
+        return 0f;
+    }
+
+    /**
+     * Height of the window as a share of the screen height, from 0 to 1. 0, the default, keeps
+     * the window as tall as its content; values above 1 count as 1. Like the width, it is
+     * worked out again when the screen size changes.
+     */
+    protected float setHeightPercent() {
+        return 0f;
     }
 
     /**
@@ -128,7 +150,8 @@
     }
 
     /**
-     * The window is set up here, before the dialog is shown by super.onStart.
+     * The window is set up here, before the dialog is shown by super.onStart. Its size comes
+     * from setWidthPercent and setHeightPercent and the current screen size.
      */
     @Override
     public void onStart() {
@@ -142,8 +165,7 @@
             if (window != null) {
                 window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
                 WindowManager.LayoutParams params = window.getAttributes();
-                params.width = WindowManager.LayoutParams.MATCH_PARENT;
-                params.height = WindowManager.LayoutParams.WRAP_CONTENT;
+                sizeWindow(params);
                 params.gravity = setGravity();
                 window.setAttributes(params);
                 switch (setAnimation()) {
@@ -163,6 +185,46 @@
     }
 
     /**
+     * Sizes the window again when the screen changes without the activity being recreated
+     * (e.g. a rotation the activity handles itself), so a share of the screen still fits.
+     */
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            Window window = dialog.getWindow();
+            if (window != null) {
+                WindowManager.LayoutParams params = window.getAttributes();
+                sizeWindow(params);
+                window.setAttributes(params);
+            }
+        }
+    }
+
+    /**
+     * Fills width and height of params from setWidthPercent, setHeightPercent and the screen.
+     */
+    private void sizeWindow(WindowManager.LayoutParams params) {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        params.width = resolveSize(setWidthPercent(), metrics.widthPixels,
+                WindowManager.LayoutParams.MATCH_PARENT);
+        params.height = resolveSize(setHeightPercent(), metrics.heightPixels,
+                WindowManager.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * percent of screenSize in pixels, capped at the whole screen; defaultSize when percent is
+     * not above 0 (NaN included).
+     */
+    private static int resolveSize(float percent, int screenSize, int defaultSize) {
+        if (!(percent > 0f)) {
+            return defaultSize;
+        }
+        return Math.round(screenSize * Math.min(percent, 1f));
+    }
+
+    /**
      * Shows the dialog unless it is already added (a second tap while it is open does nothing).
      */
     public void showDialog(FragmentManager manager, String tag) {
